In the tab grid, the only way to close a tab is to tap the small cancel icon on its cell. That target is easy to miss, and a near miss opens the tab instead of closing it, which is tiresome when clearing out several tabs. Users should also be able to close a tab by swiping its cell sideways. The result should match the cancel icon, and the cell should visibly show that it is going away. A swipe that stops short should leave the tab and its cell as they were. Tapping must keep working as it does today.

The grid has two gestures per cell at present. As the comment on `WindowItem` puts it, a click on the cell opens its tab and a click on the cancel icon closes it. Nothing in `setupRecyclerView` handles touch beyond that: it sets a two-column `GridLayoutManager`, creates an `AllWindowsAdapter` and attaches it. A sideways drag on a cell therefore has no meaning, and closing depends entirely on hitting a small icon that sits inside a larger area with the opposite effect.

RecyclerView ships `ItemTouchHelper`, which recognises swipes, animates the cell and springs it back when the gesture is abandoned. The file already uses that library, so I need one more import from the same package and no new dependency. Writing a touch listener on each cell is the alternative, but it would have to sort out clicks, vertical scrolling and the bottom sheet's own dragging by hand. The helper already does most of that arbitration, so I prefer it.

For the closing itself I want no second removal path. `WindowItem` has `onCancelClicked`, which is what the icon runs, so the swipe callback calls that with the swiped cell's position. Index adjustment, database deletion, choice of the next tab and closing the sheet after the last tab should then all follow the icon, since they hang off the same call. Calling `removeTab` straight from the callback would mean repeating whatever checks the icon handler makes, and the two could drift apart.

The position needs care. The helper reports a swipe only after its animation, and by then the cell may be between layouts, in which case `getAdapterPosition` returns -1. Passing that on would ask the list for an element at -1, so `onSwiped` calls the handler only for a position of zero or more. A position beyond the end of the list is probably ignored by the handler's own bounds check, which is worth confirming while testing.

There is also the case where the swipe completes but no tab is closed, because the position is unusable or the handler declines. The helper leaves a swiped cell translated out of view until its view is recycled, so the grid would show a hole where a live tab still exists. Refreshing the adapter at the end of `onSwiped` brings the cell back. After a successful close the removal probably refreshes the grid as well, so this may be a second refresh, which is harmless and simpler than having the handler report success.

The default distance does not suit this layout. `ItemTouchHelper` measures its threshold against the width of the whole RecyclerView, and the default is half of it. With two columns, half the grid is a full cell, which is a long drag. I return 0.25 from `getSwipeThreshold`, about half a cell. A quick fling can still complete the swipe sooner through the library's velocity rule, which I leave alone.

Take a grid 1080 pixels wide, so each cell is about 540. Today a slow 300-pixel sideways drag on the cell at position 1 closes nothing. With the new callback the threshold is 270, so the same drag passes it, and `onCancelClicked` runs with position 1. A slow drag of 200 pixels stays under 270, so the cell slides back and its tab remains.

Feedback matters more here than in a single-column list, because the moving cell travels across its neighbour. I fade it in `onChildDraw` in proportion to the distance over the cell's own width. At 200 pixels the alpha is about 0.63, and at 540 or more it is zero. On the way back the distance shrinks, so the alpha climbs to one again. Cell views are recycled, so `clearView` also restores full alpha; otherwise a reused view could show another tab as transparent.

The helper's lifetime needs a field. `setupRecyclerView` can probably run more than once on one grid, and it can also meet a freshly inflated grid. A new helper each time would stack touch listeners on the same view, and one swipe might then be dispatched twice and close two tabs. With a single stored helper, attaching to the same grid again does nothing, and attaching to a different one releases the old. `onDestroy` already drops the adapter and the grid, so I detach the helper there too, since it holds both the view and, through its callback, the fragment.

A test should pin down that a completed swipe on a middle cell removes exactly that tab and leaves the same selection as the cancel icon would, that swiping the only tab closes the sheet, and that a short drag changes nothing and leaves the cell opaque. It should also run `setupRecyclerView` twice before swiping and expect one tab to go. Tapping a cell and tapping the icon should be checked again, because the helper now sees those touches first.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -103,6 +105,11 @@
      * in showWindowsPopup otherwise.
      */
     private RecyclerView recyclerView;
+    /**
+     * Closes tabs swiped sideways in the grid. One helper is kept for the fragment, so that setting
+     * up the same grid twice does not handle a swipe twice.
+     */
+    private ItemTouchHelper tabSwipeHelper;
 
     private AdBlockManager adBlockManager;
     BottomNavListener bottomNavListener;
@@ -656,6 +663,11 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             adapter = new AllWindowsAdapter();
             recyclerView.setAdapter(adapter);
+            if (tabSwipeHelper == null) {
+                tabSwipeHelper = new ItemTouchHelper(new TabSwipeCallback());
+            }
+            // Attaching to the same grid again does nothing; a new grid replaces the old one.
+            tabSwipeHelper.attachToRecyclerView(recyclerView);
         }
     }
 
@@ -694,6 +706,10 @@
         super.onDestroy();
 
         if (recyclerView != null) {
+            if (tabSwipeHelper != null) {
+                tabSwipeHelper.attachToRecyclerView(null);
+                tabSwipeHelper = null;
+            }
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -893,7 +909,54 @@
     }
 
     /**
-     * One grid cell: a click on the cell opens its tab, and a click on the cancel icon closes it.
+     * Closes a tab when its cell is swiped left or right, through the same handler as the cancel
+     * icon. Cells cannot be dragged to another place.
+     */
+    private class TabSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private TabSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView grid, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            // The fraction is of the grid's width, so with two columns this is about half a cell.
+            return 0.25f;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0) {
+                ((WindowItem) viewHolder).onCancelClicked(position, viewHolder.itemView);
+            }
+            // Brings the cell back into view if its tab was not closed.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView grid, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, grid, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView grid, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(grid, viewHolder);
+            // Recycled views keep their alpha, so it is restored before the view is reused.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * One grid cell: a click on the cell opens its tab, and a click on the cancel icon closes it,
+     * as does a sideways swipe handled by TabSwipeCallback.
      */
     private class WindowItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView cancelView;
